The message tests claim that order messages are listed newest first, but they only ever create one order. With a single order, "row 0 is the order just added" cannot tell a newest-first list from an oldest-first one or from one in arbitrary order. A regression in sorting, on the screen or on the server, would go unnoticed.

Add coverage with two rescue orders for the same user. The newer order's message should come first and open the newer order, the older one should come second and open its own order, and the server's message list should agree.

The first test creates one rescue order for a fresh user and opens the message screen from the home screen. It waits until the order tab's list has two rows and checks that row 0 reads "一键救援订单". It then taps that row and confirms, through the intent, that the detail screen for that order starts. A Chinese comment above that section says the newest message comes first. With only one order created, nothing tests that promise. The other message in the list, whatever it is, predates the order. Row 0 therefore matches whether the list is sorted newest first or simply puts order messages in some stable order that happens to agree. The ordering claim is decoration, not a check.

The most direct way to pin the order is a new test that creates two rescue orders one after the other for the same phone, then opens the message screen. The later order's message must be row 0 and the earlier one row 1. Row 0's content comes from the client list, but its position comes from the server response, so I also ask the server directly through MessageList(1). The first two entries should carry the newer and the older order_id in that order. This covers both halves: the server sorts, and the screen keeps that order.

For the row count, I rely on what the existing test shows. One added order gives two rows, so a new user probably starts with one other order message. Two added orders should then give three. I wait for exactly three instead of "at least two". An exact count also catches duplicated or dropped messages, and it matches the style of the existing waits. If that baseline assumption is wrong, the wait fails with a clear label rather than a confusing mismatch later.

Tapping a row and reading which order it opens takes six or seven lines in the existing test. The new test needs it twice, so three copies would drift apart. I factor it into a private helper next to messageList. The helper takes the activity, the list and a row index. It checks the row text, taps the row's msg_layout, and peeks at the started intent. It asserts order_type is "onekey_rescue", pops the intent with MyInfoTab.next into OneKeyResqueOrderDetailActivity, and returns the order_id extra, or -1 if the extra is missing. The existing test then becomes assertEquals(rescueId, openOrder(messages, orders, 0)).

That refactor must not loosen the first test. It still checks the row text, the order_type and the order_id, and still builds the detail screen. The only difference is that the order_id comparison now happens after MyInfoTab.next instead of before it. Since the intent object was already read, nothing it carries changes. I move the "Peeking leaves the started intent on the stack" comment into the helper, where the peek now lives.

Tapping row 1 after row 0 works the same way. The message activity stays in place after the detail screen is built, so its list can be tapped again. After the detail screen is popped, the next peek sees the intent from the second tap. So openOrder(messages, orders, 1) should return the older id.

Take the two orders at "南京市中山路1号" and "南京市中山路2号", created in that order, with ids older and newer. Today no test looks at them together. Under the new test, row 0 must open newer and row 1 must open older. The server list's entries 0 and 1 must have order_id equal to newer and older. If the server sorted by creation ascending, row 0 would hold the message that predates both orders rather than newer, and the check on row 0 would fail.

For the server check I compare with ==, as the existing read check does with read.order_id == rescueId, and wrap it in assertTrue. I don't know whether order_id is a primitive long or a boxed Long. Calling assertEquals with a long and a Long could be ambiguous between the long and Object overloads, and == on a long works either way. Marking messages read is asynchronous, but it changes status, not position. So the order in the server list does not depend on whether the reads have landed, and no polling is needed there.

The header comment lists what the tests cover, so I extend it with a sentence saying that with two orders, the newer order's message comes first on the screen and in the server's list. I rewrap the following sentence to keep the line widths. The comment above the new waits explains where three comes from, so the number isn't magic.

Nothing outside the test class changes. AppServer.addRescueOrder, MessageList, MyInfoTab and TestSupport are used exactly as they already are, and no new imports are needed. The refused-list test is untouched, and the token handling and activity tab checks keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the message screen opened from the home screen's message button. Tapping an order message
  * starts that order's detail and marks the message read on the server, and tapping an activity
- * message opens its web page. When the list request is refused, the screen shows a failure toast
- * and an empty list. messageList taps one tab of the screen and waits until that tab's fragment
+ * message opens its web page. With two orders, the newer order's message comes first both on the
+ * screen and in the server's list. When the list request is refused, the screen shows a failure
+ * toast and an empty list. messageList taps one tab of the screen and waits until that tab's fragment
  * has a view before returning its list.
  */
 package com.prirotra.ycm.activities;
@@ -51,15 +52,7 @@
 		// Two order messages are expected; row 0, the newest, belongs to the rescue order just
 		// added.
 		TestSupport.waitFor("messages/list 1", () -> MyInfoTab.rows(orders).getCount() == 2);
-		View row = MyInfoTab.row(orders, 0);
-		assertEquals("一键救援订单", ((TextView) row.findViewById(R.id.msg_content)).getText().toString());
-		MyInfoTab.click(row.findViewById(R.id.msg_layout));
-		// Peeking leaves the started intent on the stack, so MyInfoTab.next can still pop it and
-		// build the detail screen.
-		Intent order = shadowOf(messages).peekNextStartedActivity();
-		assertEquals(rescueId, order.getLongExtra("order_id", -1));
-		assertEquals("onekey_rescue", order.getStringExtra("order_type"));
-		MyInfoTab.next(messages, OneKeyResqueOrderDetailActivity.class);
+		assertEquals(rescueId, openOrder(messages, orders, 0));
 		// The read mark reaches the server asynchronously, so the test polls the message list
 		// until its first entry is this order with status 2.
 		TestSupport.waitFor("messages/read", () -> {
@@ -75,6 +68,28 @@
 		assertEquals("车险直通车", page.getStringExtra("title"));
 		assertTrue(page.getStringExtra("url").endsWith("/page/activity_insurance.html"));
 		MyInfoTab.next(messages, SurfInternetActivity.class);
+	}
+
+	@Test
+	public void newerOrderMessageComesFirst() {
+		String phone = TestSupport.loginNewUser();
+		long older = AppServer.addRescueOrder(phone, "南京市中山路1号", 32.05, 118.78, 200);
+		long newer = AppServer.addRescueOrder(phone, "南京市中山路2号", 32.06, 118.79, 300);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MyInfoTab.click(main, R.id.home_function_message);
+		MyMessageActivity messages = MyInfoTab.next(main, MyMessageActivity.class);
+
+		// 订单消息：后下的订单排在前面，屏幕与服务器顺序一致
+		ListView orders = messageList(messages, 0, "order");
+		// One order gives two order messages, so two orders give three; the two new ones are the
+		// newest and take rows 0 and 1, newer first.
+		TestSupport.waitFor("messages/list 3", () -> MyInfoTab.rows(orders).getCount() == 3);
+		assertEquals(newer, openOrder(messages, orders, 0));
+		assertEquals(older, openOrder(messages, orders, 1));
+		MessageInfo first = MyInfoTab.call(new MessageList(1)).getResult().list.get(0);
+		MessageInfo second = MyInfoTab.call(new MessageList(1)).getResult().list.get(1);
+		assertTrue(first.order_id == newer);
+		assertTrue(second.order_id == older);
 	}
 
 	@Test
@@ -106,4 +121,17 @@
 				&& messages.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
 		return (ListView) messages.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.msg_order_lv);
 	}
+
+	/** Taps one row of the order list and returns the id of the rescue order it opens. */
+	private static long openOrder(MyMessageActivity messages, ListView orders, int index) {
+		View row = MyInfoTab.row(orders, index);
+		assertEquals("一键救援订单", ((TextView) row.findViewById(R.id.msg_content)).getText().toString());
+		MyInfoTab.click(row.findViewById(R.id.msg_layout));
+		// Peeking leaves the started intent on the stack, so MyInfoTab.next can still pop it and
+		// build the detail screen.
+		Intent order = shadowOf(messages).peekNextStartedActivity();
+		assertEquals("onekey_rescue", order.getStringExtra("order_type"));
+		MyInfoTab.next(messages, OneKeyResqueOrderDetailActivity.class);
+		return order.getLongExtra("order_id", -1);
+	}
 }
